When the login screen finds saved or handed-over credentials, it waits about a second and a half and then logs in automatically. During that wait the user cannot stop it. Tapping the screen opens the account dialog, but the automatic login still fires underneath and signs in the old account. The switch-account button does nothing at all. Users should be able to cancel the pending automatic login during that delay, with either the screen or the switch button, and pick another account. A pending automatic login should also never fire after the screen is gone or after login has been restarted.

Every credential route in the fragment ends in `delayedLogin`. A transferred account, the current saved user, a random account and a token all get there. `delayedLogin` stores a new `DelayedLoginTask` in `delayedLoginTask` and posts it on `handler` with a 1500 ms delay. The field is assigned but never read again. Nothing ever calls `removeCallbacks` with it, so once the task is posted it always runs.

Meanwhile `onClick` only checks `loggedIn`. Before a result with data arrives, a tap on `rootLayout` calls `showLoginDialog`, which opens the shared `LoginFragment2`. The posted task is still queued.

Take a first launch where the transfer holds "user|pass". `restoreCachedAccount` fills `userName` = "user" and `password` = "pass". `loginWithCachedCredentials` then calls `delayedLogin`. If the user taps at 500 ms, the dialog opens, but at 1500 ms the task still logs in as "user". `handleLoginResult` saves that user and writes its uid and tokens into `AppConfig`. That is exactly what someone who tapped to pick a different account does not want.

The layout also has `reloginButton`, looked up from "ivReChangeLogin", which is the obvious switch-account control. Nothing registers a listener on it, so tapping it does nothing. It is visible before login and set to `View.GONE` in `handleLoginResult` once a login succeeds. So it exists only during the window where cancelling makes sense.

The fix is a small private helper, `cancelDelayedLogin`. If `delayedLoginTask` is set, it removes it from `handler` and then clears the field. Removing a runnable that has already run is harmless, so the helper does not need to know whether the task fired. I also considered returning a flag that says whether anything was cancelled, to show a toast. After the task runs, though, the field would still point at it, and the flag would be wrong unless every result and failure callback cleared it. I keep the helper void and the behaviour quiet.

The helper is called in four spots, all for the same purpose. `onClick` calls it before `showLoginDialog`. `onCreateView` registers `this` as the listener of `reloginButton`, and `onClick` treats a tap on that button as "switch account" whatever `loggedIn` says. `delayedLogin` calls it before posting, so if two routes schedule a login back to back, only the latest credentials are used. Today both tasks would run. `startLogin` calls it first, because it is public and probably called again from the account flow; a restart should not leave the previous timer alive. `onDestroy` calls it before `presenter.cancel()`. That call throws when no presenter was set, so the timer has to be removed before it. Otherwise a login could fire against a detached fragment, whose `handleLoginResult` touches views and `AppConfig`.

I chose cancellation over keeping a "cancelled" flag that makes `delayedLogin` or the task itself do nothing. A flag would have to be reset in every route and would spread into the token path. `onTokenReceived` schedules a login as the direct result of the user finishing auth, and that one should still run. Removing the specific runnable leaves every later, deliberate login alone. I also did not touch `CHECK_MESSAGE_WHAT`. That message belongs to the result path, and `handleLoginResult` already removes it before sending a new one.

Some edge cases. If the task has already run and the request is in flight, a tap just opens the dialog as it does today; the later result is handled as before. After a successful login `reloginButton` is gone, so a tap on the screen still reaches `FloatViewV2.openFloat(getActivity(), "account")` as today. `AppConfig.isFirstLaunch` is still cleared inside `delayedLogin` before the task is posted. A cancelled first-launch login therefore does not make a later `startLogin` restore the transfer again, and the transfer was already emptied by `AccountTransfer.write`. `startLogin` still resets `loggedIn` and calls `initPushIfFirst` in the same order, just after the cancel.

Comments need to follow. The class header gains a sentence saying a tap during the delay cancels the pending login. The `loggedIn` field doc now mentions that the relogin button ignores it. The comment in `onClick` is rewritten for both targets, and `onDestroy` notes that the timer is removed first.

Tests should pin down four things. A tap on the root layout or on `reloginButton` within 1500 ms of `delayedLogin` leaves no queued runnable, and no login follows. Two quick `delayedLogin` calls leave exactly one queued task, holding the second name and password. `onDestroy` removes the task even though `presenter.cancel()` then throws for a missing presenter. After a login with data, a tap on the root layout still opens the float account page.

Under the new lines, the same "user|pass" example with a tap at 500 ms removes the task. Only `LoginFragment2` opens, no user is saved, and `AppConfig.uid` keeps its earlier value.

@@ -5,7 +5,8 @@
  * routes post a DelayedLoginTask after 1.5 s. Results reach handleLoginResult, which saves the
  * user, fills the screen and AppConfig, and posts CHECK_MESSAGE_WHAT to LoginHandler after 2 s.
  * Fallbacks and failures open LoginFragment2. Auth states are queued in pendingStates and reported
- * on resume.
+ * on resume. A tap on the screen or on the relogin button before login cancels a pending delayed
+ * login and opens LoginFragment2 instead.
  */
 package com.galneza.module.login;
 
@@ -78,7 +79,8 @@
 	ApiResult<LoginDao> loginResult;
 	private Runnable delayedLoginTask;
 	/**
-	 * Decides what a tap on the root layout does; only a result with data sets it.
+	 * Decides what a tap on the root layout does; only a result with data sets it. A tap on the
+	 * relogin button always switches account, whatever this says.
 	 */
 	private boolean loggedIn;
 	public LoginFragment() {
@@ -113,6 +115,8 @@
 				.findViewById(ResourceUtils.getId(getActivity(),
 						"ivReChangeLogin", "id"));
 		rootLayout.setOnClickListener(this);
+		// The relogin button lets the user stop a pending automatic login and pick another account.
+		reloginButton.setOnClickListener(this);
 		// getParcelableExtra returns null when the extra is missing, and the next line would then
 		// throw.
 		loginInfo = getActivity().getIntent().getParcelableExtra(
@@ -150,8 +154,21 @@
 	private void delayedLogin(String name, String pwd) {
 		// Cleared here so that a later startLogin skips the transfer restore and the push init.
 		AppConfig.isFirstLaunch = false;
+		// Only the latest credentials are logged in; an earlier pending login is dropped.
+		cancelDelayedLogin();
 		delayedLoginTask = new DelayedLoginTask(this, name, pwd);
 		handler.postDelayed(delayedLoginTask, 1500);
+	}
+
+	/**
+	 * Stops an automatic login that was scheduled by delayedLogin and has not run yet. Removing a
+	 * task that already ran does nothing.
+	 */
+	private void cancelDelayedLogin() {
+		if (delayedLoginTask != null) {
+			handler.removeCallbacks(delayedLoginTask);
+			delayedLoginTask = null;
+		}
 	}
 
 	void handleLoginResult(ApiResult<LoginDao> result) {
@@ -333,6 +350,8 @@
 	 * the ones before it fail.
 	 */
 	public void startLogin() {
+		// A restart must not leave the timer of an earlier attempt running.
+		cancelDelayedLogin();
 		loggedIn = false;
 		initPushIfFirst();
 		if (restoreCachedAccount()) {
@@ -389,9 +408,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Before login, a tap reopens the account dialog; after login, it opens the float window's
+		// A tap on the relogin button, or any tap before login, cancels a pending automatic login and
+		// reopens the account dialog; after login, a tap on the screen opens the float window's
 		// account page.
-		if (!loggedIn) {
+		if (v == reloginButton || !loggedIn) {
+			cancelDelayedLogin();
 			showLoginDialog();
 		} else {
 			FloatViewV2.openFloat(getActivity(), "account");
@@ -401,6 +422,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The pending automatic login is removed first, so it never fires after the screen is gone.
+		cancelDelayedLogin();
 		// Cancels pending presenter work; this throws if setPresenter was never called.
 		presenter.cancel();
 	}
